The parameter-setting command handles exactly one parameter per call. Anyone adjusting several computation parameters, such as a read-count floor together with the n-mer thresholding mode, has to issue the command several times. A typo in a later call leaves the project with only some of the intended changes. Passing three or more positional arguments is rejected outright.

The command should accept any even number of positional arguments as name/value pairs. It should check every pair before changing anything, and it should refuse a command that names the same parameter twice. The single-pair forms, with positional arguments or with -name and -value, must keep working as they do now.

Today `execute` accepts either zero positional arguments, with both `-name` and `-value` required, or exactly two positional arguments. Any other count throws the "You must supply two arguments" usage error. The single name is then run through `PARAMETER_NAME` and tested against four prefix/suffix matchers. The matching branch validates the value and calls the setter directly on `project.getComputationParameters()`. Validation and mutation happen in one pass and cover one parameter only.

That shape is what makes batching impossible. The branches write into the project as soon as a value passes its validator. If I simply looped the existing body over several pairs, a bad value in the third pair would throw a `CommandException` after the first two had already been applied. The user would get an error message and a half-changed parameter set. That is worse than what the one-at-a-time command gives today, where an error at least means nothing happened.

So the real change is to separate resolving a pair from applying it. I want each name/value pair turned into a small pending action that has already been fully validated and parsed. The enum constant or number is decided and stored in a final local. Only when every pair has resolved does the handler walk the list and apply each action to the `ComputationParameters` it fetched once. A nested private interface with one `apply(ComputationParameters)` method, implemented by anonymous classes in each branch, does this in the file's existing style. The file uses `com.melsato.Predicate` rather than lambdas, so anonymous classes with final captured locals fit.

An obvious alternative is to take a snapshot of the current parameter values and restore them on failure. That means reading all four getters, which this file never calls and whose names I would be guessing. It also leaves a window where the project holds mixed state. Resolving first and applying afterwards needs nothing beyond the setters already called here, so I prefer it.

The matcher chain itself stays, in the same order and with the same validators. I move it into a separate `resolve` method that receives the `CliUtils` instance and the name and value. The comment noting that the option name is the validation label for positional names stays true: `resolve` still calls `PARAMETER_NAME.validate(OPT_NAME, name)` for every pair. The numeric parses, `Integer.parseInt` and `Double.parseDouble`, now run during resolution, still after their validators. A value the validator accepts is therefore parsed before anything is applied, and the existing comment about parse order still holds.

The enum branches change in form only. Instead of calling `setDirectionalSupport` or `setNMerThresholding` inside each inner branch, they assign a final local. The inner `else` still throws the Internal Error. Java's definite-assignment rules accept this because the `else` completes by throwing. The same Internal Error text now appears in three places, and I factor it into one helper that returns the exception for the caller to throw. This keeps the message identical: "Internal Error:  Unexpected attempt to set computation parameter '" + name + "' to '" + value + "'". The same pattern serves the usage error, which needs `_commandName` and so is an instance method.

Argument counting becomes a simple rule. Zero positional arguments keeps the option form, still requiring both options, and yields one pair. A non-zero even count is split into consecutive pairs. An odd count throws the usage error, because a trailing name has no value. When positional arguments are present the options are still ignored, as today.

The usage message must change. "You must supply two arguments" is no longer true when four or six are accepted. I replace it with a message saying that an even number of arguments is needed, each name followed by its value, or both the `-name` and `-value` options. The missing-option case and the odd-count case throw the same error, which keeps the present rule that both failures read alike. This is the only message a caller sees change.

Duplicates need a decision. The matchers accept abbreviations: `minReadC` and `minReadCount` both pass the first matcher. So "minReadC 3 minReadCount 4" names one parameter twice. Letting the last one win would be silent and surprising. I track a canonical key per branch in a `Set<String>` and reject a repeat with a `CommandException` that names the parameter and the form used. The check runs right after the name matches and before the value is validated. For the `minReadC 3 minReadCount 4` example the user therefore learns "Computation parameter 'minReadCount' is given more than once (as 'minReadCount')". They do not get a value complaint about the second occurrence. Even a repeat with identical values is rejected, which keeps the rule simple.

Take "minReadCount 5 nMerThresholding fixed". Today `numArgs` is 4, so the final `else` throws the two-arguments usage error and nothing changes. Afterwards two pairs resolve: count 5 under key `minReadCount`, and `Fixed` under `nMerThresholding`. Both setters then run. The single-pair form "directionalSupport any" resolves to `Any` and applies exactly as before. So does `-name minReadPercentage -value 12.5` with no positional arguments.

Now take "minReadCount 5 directionalSupport sideways". The first pair resolves to a pending count. The second fails in `PARAMETER_DIRECTION_VALUE`, assuming that validator rejects the text, which it probably does since the Internal Error branch is only meant for validator and matcher drift. The exception leaves `execute` before the apply loop, so the minimum read count keeps its old value. Under the present code this command is rejected for its count anyway. The new point is that a partial application can never happen.

Beyond `execute`, the file header comment describes "one computation parameter" given "as two positional arguments", and it has to be rewritten. The `getArgSpec` comment says `-value` is checked later "in execute", which is no longer exact because the check moves into `resolve`. The nMer comment says the branch "sets" Dynamic or Fixed, and it now only chooses the constant. I need imports for `ArrayList`, `HashSet` and `Set`. The public surface does not change. The constructor that the CLI configuration calls with `(context, commandName)` keeps its signature, and `execute` and `getArgSpec` keep theirs.

Tests should cover several cases. A four-argument command sets both parameters. An odd count is rejected with the new usage text. A bad value in a later pair leaves earlier parameters untouched. Two abbreviations of the same name are rejected as a repeat. The option form without `-value` still fails with the usage error. The two-argument and option forms must also give the same results they give today for each of the four parameters, including `avail`/`any` and `dyn`/`fix` prefixes.

@@ -1,11 +1,13 @@
 /*
- * Implements a project command that sets one computation parameter from a name and a value, given
- * either as two positional arguments or through the -name and -value options. The name is checked
- * with the parameter-name validator and then tested against four prefix/suffix matchers, one per
- * parameter. The first matcher that accepts it picks the value validator and the setter on the
- * project's ComputationParameters. For the two enum-valued parameters the value is matched the
- * same way to pick the constant. A name or value that passes validation but matches no branch ends
- * in an 'Internal Error' CommandException.
+ * Implements a project command that sets computation parameters from names and values. A single
+ * parameter can be given through the -name and -value options; one or more parameters can be given
+ * as positional arguments in name/value pairs. Each name is checked with the parameter-name
+ * validator and then tested against four prefix/suffix matchers, one per parameter. The first
+ * matcher that accepts it picks the value validator and the setter on the project's
+ * ComputationParameters. For the two enum-valued parameters the value is matched the same way to
+ * pick the constant. A name or value that passes validation but matches no branch ends in an
+ * 'Internal Error' CommandException. All pairs are validated before any parameter is set, and
+ * naming the same parameter twice in one command is rejected.
  */
 package com.melsato.amplicons.cli.engine;
 
@@ -13,8 +15,11 @@
 import com.melsato.amplicons.project.AmpliconProject;
 import com.melsato.amplicons.project.ComputationParameters;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParamSetHandler
     extends AbstractProjectHandler
@@ -23,6 +28,12 @@
     private static final String OPT_NAME = "-name";
     private static final String OPT_VALUE = "-value";
 
+    // A fully validated change to one parameter, applied only after every pair has resolved.
+    private interface PendingSetting
+    {
+        void apply(ComputationParameters parameters);
+    }
+
     public ParamSetHandler(Context context,
                            String commandName)
     {
@@ -36,46 +47,65 @@
     {
         List<String> args = command.getArguments();
         int numArgs = args.size();
-        String name;
-        String value;
-
-        // With no positional arguments both options are required, and if either is missing the
-        // same usage error is thrown as for a wrong argument count. With exactly two positional
-        // arguments those are used and the options are not read.
+        List<String[]> pairs = new ArrayList<String[]>();
+
+        // With no positional arguments both options are required and name a single parameter; if
+        // either is missing the same usage error is thrown as for a wrong argument count. With a
+        // non-zero even number of positional arguments they are read as name and value pairs and
+        // the options are not read.
         if(numArgs == 0)
         {
             if(!options.containsKey(OPT_NAME)
                    || !options.containsKey(OPT_VALUE))
             {
-                throw new CommandException("You must supply two arguments to the '"
-                                               + _commandName
-                                               + "' command; the first is the name of the parameter "
-                                               + "and the second its value");
-            }
-
-            name = options.get(OPT_NAME);
-            value = options.get(OPT_VALUE);
-        }
-        else if(numArgs == 2)
-        {
-            name = args.get(0);
-            value = args.get(1);
+                throw usageError();
+            }
+
+            pairs.add(new String[] { options.get(OPT_NAME), options.get(OPT_VALUE) });
+        }
+        else if(numArgs % 2 == 0)
+        {
+            for(int i = 0; i < numArgs; i += 2)
+            {
+                pairs.add(new String[] { args.get(i), args.get(i + 1) });
+            }
         }
         else
         {
-            // One, three or more positional arguments are rejected here.
-            throw new CommandException("You must supply two arguments to the '"
-                                           + _commandName
-                                           + "' command; the first is the name of the parameter "
-                                           + "and the second its value");
-        }
-
+            // An odd number of positional arguments leaves a name without a value.
+            throw usageError();
+        }
+
+        // Every pair is validated and resolved before any parameter is changed, so a bad pair
+        // anywhere in the command leaves the project's parameters as they were.
+        CliUtils utils = new CliUtilsImpl();
+        List<PendingSetting> settings = new ArrayList<PendingSetting>();
+        Set<String> seen = new HashSet<String>();
+
+        for(String[] pair : pairs)
+        {
+            settings.add(resolve(utils, pair[0], pair[1], seen));
+        }
+
+        ComputationParameters parameters = project.getComputationParameters();
+
+        for(PendingSetting setting : settings)
+        {
+            setting.apply(parameters);
+        }
+
+        return new HandlerResultImpl();
+    }
+
+    private PendingSetting resolve(CliUtils utils,
+                                   String name,
+                                   String value,
+                                   Set<String> seen)
+    {
         // The option name is the validation label even when the name came from a positional
         // argument.
         ArgValidators.PARAMETER_NAME.validate(OPT_NAME, name);
 
-        CliUtils utils = new CliUtilsImpl();
-
         Predicate<String> supportCountMatcher =
             utils.getPrefixSuffixMatcher("minReadC", "ount");
 
@@ -90,82 +120,138 @@
 
         // Matchers are tried in this order and the first that accepts the name wins. The value is
         // validated before it is parsed, so the parse only sees text the matching validator
-        // accepted.
+        // accepted. A parameter may be named only once per command, however it is abbreviated.
         if(supportCountMatcher.evaluate(name))
         {
+            checkNotRepeated(seen, "minReadCount", name);
             ArgValidators.NON_NEGATIVE_INTEGER.validate(name, value);
-            project.getComputationParameters().setMinimumReadCount(Integer.parseInt(value));
+            final int count = Integer.parseInt(value);
+
+            return new PendingSetting()
+            {
+                @Override
+                public void apply(ComputationParameters parameters)
+                {
+                    parameters.setMinimumReadCount(count);
+                }
+            };
         }
         else if(supportPercentNameMatcher.evaluate(name))
         {
+            checkNotRepeated(seen, "minReadPercentage", name);
             ArgValidators.PERCENTAGE.validate(name, value);
-            project.getComputationParameters().setMinimumReadPercentage(Double.parseDouble(value));
+            final double percentage = Double.parseDouble(value);
+
+            return new PendingSetting()
+            {
+                @Override
+                public void apply(ComputationParameters parameters)
+                {
+                    parameters.setMinimumReadPercentage(percentage);
+                }
+            };
         }
         else if(supportDirectionNameMatcher.evaluate(name))
         {
+            checkNotRepeated(seen, "directionalSupport", name);
             ArgValidators.PARAMETER_DIRECTION_VALUE.validate(name, value);
+            final ComputationParameters.ConsensusVariantDirectionalSupport support;
 
             // 'avail' with 'ableData' and 'any' correspond to the labels ParamListHandler prints
             // for BidirectionalAsAvailable and Any.
             if(utils.getPrefixSuffixMatcher("avail", "ableData").evaluate(value))
             {
-                project.getComputationParameters()
-                       .setDirectionalSupport(ComputationParameters.ConsensusVariantDirectionalSupport.BidirectionalAsAvailable);
+                support = ComputationParameters.ConsensusVariantDirectionalSupport.BidirectionalAsAvailable;
             }
             else if(utils.getPrefixSuffixMatcher("any", "").evaluate(value))
             {
-                project.getComputationParameters()
-                       .setDirectionalSupport(ComputationParameters.ConsensusVariantDirectionalSupport.Any);
+                support = ComputationParameters.ConsensusVariantDirectionalSupport.Any;
             }
             else
             {
-                throw new CommandException(
-                    "Internal Error:  Unexpected attempt to set computation parameter '"
-                        + name + "' to '" + value + "'"
-                );
-            }
+                throw unexpectedSetting(name, value);
+            }
+
+            return new PendingSetting()
+            {
+                @Override
+                public void apply(ComputationParameters parameters)
+                {
+                    parameters.setDirectionalSupport(support);
+                }
+            };
         }
         else if(nMerThresholdingNameMatcher.evaluate(name))
         {
+            checkNotRepeated(seen, "nMerThresholding", name);
             ArgValidators.PARAMETER_NMERTHRESHOLD_VALUE.validate(name, value);
-
-            // This branch sets either Dynamic or Fixed, matching the listed labels 'dynamic' and
-            // 'fixed'.
+            final ComputationParameters.NMerThresholding thresholding;
+
+            // This branch chooses either Dynamic or Fixed, matching the listed labels 'dynamic'
+            // and 'fixed'.
             if(utils.getPrefixSuffixMatcher("dyn", "amic").evaluate(value))
             {
-                project.getComputationParameters()
-                       .setNMerThresholding(ComputationParameters.NMerThresholding.Dynamic);
+                thresholding = ComputationParameters.NMerThresholding.Dynamic;
             }
             else if(utils.getPrefixSuffixMatcher("fix", "ed").evaluate(value))
             {
-                project.getComputationParameters()
-                       .setNMerThresholding(ComputationParameters.NMerThresholding.Fixed);
+                thresholding = ComputationParameters.NMerThresholding.Fixed;
             }
             else
             {
-                throw new CommandException(
-                    "Internal Error:  Unexpected attempt to set computation parameter '"
-                        + name + "' to '" + value + "'"
-                );                
-            }
+                throw unexpectedSetting(name, value);
+            }
+
+            return new PendingSetting()
+            {
+                @Override
+                public void apply(ComputationParameters parameters)
+                {
+                    parameters.setNMerThresholding(thresholding);
+                }
+            };
         }
         else
         {
-            throw new CommandException(
-                "Internal Error:  Unexpected attempt to set computation parameter '"
-                    + name + "' to '" + value + "'"
-            );
-        }
-
-        return new HandlerResultImpl();
+            throw unexpectedSetting(name, value);
+        }
+    }
+
+    private CommandException usageError()
+    {
+        return new CommandException("You must supply an even number of arguments to the '"
+                                        + _commandName
+                                        + "' command, each parameter name followed by its value, "
+                                        + "or use both the '" + OPT_NAME + "' and '" + OPT_VALUE
+                                        + "' options");
+    }
+
+    private static void checkNotRepeated(Set<String> seen,
+                                         String parameter,
+                                         String name)
+    {
+        if(!seen.add(parameter))
+        {
+            throw new CommandException("Computation parameter '" + parameter
+                                           + "' is given more than once (as '" + name + "')");
+        }
+    }
+
+    private static CommandException unexpectedSetting(String name,
+                                                      String value)
+    {
+        return new CommandException(
+            "Internal Error:  Unexpected attempt to set computation parameter '"
+                + name + "' to '" + value + "'"
+        );
     }
 
     @Override
     public ArgSpec getArgSpec()
     {
         ArgSpecBuilder spec = new ArgSpecBuilderImpl();
-        // -value is checked later in execute, against the validator chosen by the matched
-        // parameter name.
+        // -value is checked later, when its pair is resolved, against the validator chosen by the
+        // matched parameter name.
         spec.addOption(OPT_NAME, ArgValidators.PARAMETER_NAME);
         spec.addOption(OPT_VALUE, ArgValidators.ANY);
         return spec;
